An incoming direct message is only tested while the phone is open on Home, where it shows a banner. The more common case, a message arriving while no screen is open, has no test: nothing checks that it is still announced, that each message counts as unread, or that it leaves the player's view alone. A test for that case is wanted.

The one test of incoming messages, `aMessageBannerOnTheOpenPhoneOpensItsChat`, opens the phone first. It then has Alex send "ping" with `host.send(alex, new C2S.SendMessage(Conv.direct(steve.getUUID()), "ping", 0L))`. It checks that `noted("ping")` turns true, that the `banner` field is set, and that `ClientPhoneState.unread` grew by exactly one. Everything there depends on a `PhoneScreen` being up. The receiver's path with no screen open is never exercised. That is the state a player is usually in when a message comes, and it is also the state `closeAll` leaves behind after each test by setting the screen to null. If that path stopped raising the HUD notification, stopped counting unread messages, or popped up a screen on its own, no test would notice.

I want a second test that starts with no screen open. Alex sends two messages with different bodies. The test checks that each is noted, that the unread count grows by two, and that the screen is still null afterwards. Sending two messages shows the count is a real tally, which a true-or-false flag would not pass. I give the bodies unique text ("knock knock", "anyone home") rather than reusing "ping". `Notifications.HISTORY` probably lasts across tests in the same run and JUnit does not fix test order, so `noted("ping")` could be satisfied by the banner test's earlier message.

The send expression is long and would now appear three times, always as Alex writing to Steve directly. I pull it into a small helper, `messageFromAlex(String body)`, next to the new test, and have the banner test use it too. That is the only change to the existing test: it keeps every assertion and sends exactly the same payload. The helper declares `throws Exception` like the other helpers that drive the host. That is harmless whether or not `host.send` throws a checked exception, since both callers already declare it.

On timing, I send the second message only after the first one has been noted. Two sends in the same tick could meet a rate limit in the server's chat handling, and that would make the test flaky for reasons unrelated to the client. The unread check uses `tickUntil` with equality against the starting value plus two, not a lower bound. Suppose `unread` is 3 when the test begins. Today nothing checks it at all. With the new test it must reach exactly 5, so a double-counted message (6) fails just as a lost one (4) does. The final `assertNull(screen())` pins that the receiver does not open the phone or any other screen uninvited.

I put the new test at the end of the class, after the CCTV test. It is independent of the others: it needs only Steve's attached client and Alex's account from `start`, and the clean state `closeAll` restores. It opens nothing, so `closeAll` has nothing extra to undo afterwards.

@@ -299,7 +299,7 @@
     void aMessageBannerOnTheOpenPhoneOpensItsChat() throws Exception {
         PhoneScreen phone = openPhone();
         int unread = ClientPhoneState.unread;
-        host.send(alex, new C2S.SendMessage(Conv.direct(steve.getUUID()), "ping", 0L));
+        messageFromAlex("ping");
         assertTrue(host.tickUntil(() -> noted("ping"), 2000));
         assertNotNull(field(PhoneScreen.class, "banner").get(phone));
         assertEquals(unread + 1, ClientPhoneState.unread);
@@ -445,4 +445,25 @@
         assertTrue(host.tickUntil(() -> screen() instanceof PhoneScreen, 2000));
         assertNull(CctvService.session(steve));
     }
+
+    /** Alex messages Steve directly, as Alex's own phone sends it. */
+    static void messageFromAlex(String body) throws Exception {
+        host.send(alex, new C2S.SendMessage(Conv.direct(steve.getUUID()), body, 0L));
+    }
+
+    @Test
+    void messagesWhileThePhoneIsClosedAreNotedAndCountedWithoutOpeningIt() throws Exception {
+        assertNull(screen());
+        int unread = ClientPhoneState.unread;
+
+        // One at a time, each announced before the next is sent.
+        messageFromAlex("knock knock");
+        assertTrue(host.tickUntil(() -> noted("knock knock"), 2000));
+        messageFromAlex("anyone home");
+        assertTrue(host.tickUntil(() -> noted("anyone home"), 2000));
+
+        // Each message counts once, and none of them takes over the player's view.
+        assertTrue(host.tickUntil(() -> ClientPhoneState.unread == unread + 2, 2000));
+        assertNull(screen());
+    }
 }
